The four near-edge checks and the four side-handle lookups each spell out the same steps by hand, differing only in which side of the rectangle they read. The range that counts as near is repeated four times and explained only once, and the rule for where a side's midpoint lies is scattered over four lookups. Adjusting either rule means keeping four copies in step, and a slip would make one side snap differently from the others. Please restructure this so each rule is stated once for all sides. Existing calls and their results must stay exactly as they are.

The eight side-specific methods here are really two methods written four times each. isNearBottom, isNearLeft, isNearRight and isNearTop all fetch the content bounds, give up with false when there are none, round one coordinate and test it against a range. findBottomHandle, findLeftHandle, findRightHandle and findTopHandle all fetch the bounds, give up with null when there are none, work out one point and pass it to findHandleAt.

Within each group the only thing that varies is the side. For the near checks that is a single field: bottom, left, right or top. For the lookups it is a pair: the bottom and top take centerX with their own y coordinate, while the left and right take their own x coordinate with centerY. Everything else is repeated text, and repeated text is where one side can drift away from the others unnoticed.

The near rule makes the cost plain. The limits 0.0F and 100.0F appear in all four checks, but the comment saying that both ends are exclusive, and that rounding happens first, sits only in isNearBottom. Someone tuning the left side would see no hint of that. The test is also harder to read than it needs to be: near starts as false, is set to false again inside the first condition, and becomes true only inside the second.

The callers make symmetry matter. SnapController asks the near check for a side and uses the matching handle lookup for that side, for all four sides. If one copy of a rule changed and the others did not, snapping would probably feel different on one edge only, which is an awkward fault to trace. So I want the side to be a value and each rule to exist once.

I introduce a private enum, Side, with the four constants. Its edgeOf method picks the coordinate of that side from a RectF, and midpointX and midpointY give the middle of the edge. The left and right edges run vertically, so their x is the edge coordinate and their y is the vertical centre; the other two are the reverse. One small predicate, isVertical, expresses that split for both midpoint methods.

On top of that sit two private helpers. isNear takes an item and a side and holds the null check, the rounding and the range test, and the explanatory comment moves there with its examples. findHandle takes the same two arguments, fetches the bounds and hands the side's midpoint to findHandleAt. The eight existing methods remain, each with the same name, parameters and return type, and each simply names its side.

I considered something smaller: a helper that takes an already rounded float and answers the range question. It would gather the limits, but each check would keep its own bounds fetch and null branch, and the lookups would gain nothing. Passing a midpoint into a shared lookup has a similar flaw, since the bounds have to be fetched and checked before the midpoint can be computed, so that repetition would stay in four places.

The opposite extreme would be to expose the side to callers and replace the eight methods with two. That reads well, but SnapController calls the existing names, and it would have to change for no gain in behaviour. Keeping the enum private leaves room to do that later if it ever seems worthwhile. I also prefer a plain switch in edgeOf to giving each constant its own method bodies, because the four coordinates then sit together and can be checked at a glance.

The two kinds of bounds must not be merged along the way. The near checks read getContentBounds and the lookups read getBounds, so they may be looking at different rectangles for the same item. isNear therefore keeps calling the former and findHandle the latter. Side knows nothing about items at all, only about whichever RectF it is given, and that keeps this distinction visible in the two helpers.

Take a content rectangle whose left is 37.4. Today isNearLeft rounds it to 37, finds it above 0 and below 100, and returns true. With the new code isNearLeft calls isNear with Side.LEFT, edgeOf returns 37.4, it rounds to 37 and the answer is again true. With a left of 99.6 the rounded value is 100, which is not below 100, so both forms return false. A left of 0.4 rounds to 0 and also gives false in both.

For the lookups, take bounds with left 20, top 40, right 220 and bottom 140. Today findLeftHandle probes x 20 and y 90, and findBottomHandle probes x 120 and y 140. In the new code LEFT is vertical, so midpointX gives the edge, 20, and midpointY gives centerY, 90. BOTTOM is not vertical, so midpointX gives centerX, 120, and midpointY gives the edge, 140. findHandleAt receives the same arguments in both cases, and so its answer cannot differ.

One detail deserves care: the present checks store the result of Math.round in a float, and I keep it as an int. The range runs only from 0 to 100, where a float holds every whole number exactly, so the comparisons agree there. Very large values stay far above 100 either way, and negative ones stay below the range. A NaN coordinate rounds to 0 in both forms and is therefore not near.

The null paths stay as they are for each group: absent content bounds still mean false from the near checks, and absent bounds still mean null from the lookups, before any coordinate is read. Each call still fetches its bounds once. No new import is needed, since RectF is already the type these methods work with and the enum relies on the language alone.

A test should pin down the mapping from method to side, because a swapped constant is the mistake this shape invites. A content rectangle with exactly one edge inside the range, tried once per side, would show that only the matching check returns true. For the lookups, bounds that are clearly not square, with a distinct handle at each midpoint, would catch an exchanged axis. The boundary values 0.4 and 99.6, along with one in the middle, are worth trying on every side so that the shared rule is proven for all four.

@@ -17,6 +17,45 @@
 
 class ItemHandleUtils {
    /**
+    * One side of a rectangle: the coordinate of its edge and the midpoint of that edge.
+    */
+   private enum Side {
+      BOTTOM,
+      LEFT,
+      RIGHT,
+      TOP;
+
+      float edgeOf(RectF bounds) {
+         switch (this) {
+            case BOTTOM:
+               return bounds.bottom;
+            case LEFT:
+               return bounds.left;
+            case RIGHT:
+               return bounds.right;
+            case TOP:
+            default:
+               return bounds.top;
+         }
+      }
+
+      /**
+       * The left and right edges run vertically: x is the same all along them and only y varies.
+       */
+      private boolean isVertical() {
+         return this == LEFT || this == RIGHT;
+      }
+
+      float midpointX(RectF bounds) {
+         return isVertical() ? edgeOf(bounds) : bounds.centerX();
+      }
+
+      float midpointY(RectF bounds) {
+         return isVertical() ? bounds.centerY() : edgeOf(bounds);
+      }
+   }
+
+   /**
     * Scales the point by 1/zoom about the centre of a width x height area; e.g. 200x100, zoom 2
     * and point (0,0) give centre (100,50) and map to (50,25).
     */
@@ -31,76 +70,33 @@
    }
 
    static boolean isNearBottom(GraphicItem item) {
+      return isNear(item, Side.BOTTOM);
+   }
+
+   static boolean isNearLeft(GraphicItem item) {
+      return isNear(item, Side.LEFT);
+   }
+
+   static boolean isNearRight(GraphicItem item) {
+      return isNear(item, Side.RIGHT);
+   }
+
+   static boolean isNearTop(GraphicItem item) {
+      return isNear(item, Side.TOP);
+   }
+
+   /**
+    * The near rule shared by all four sides, applied to the content rectangle.
+    */
+   private static boolean isNear(GraphicItem item, Side side) {
       RectF bounds = getContentBounds(item);
       if (bounds == null) {
          return false;
       } else {
          // Near means the rounded edge is strictly between 0 and 100; e.g. 99.6 rounds to 100 and
          // 0.4 rounds to 0, and neither counts as near.
-         float edge = Math.round(bounds.bottom);
-         boolean near = false;
-         if (edge > 0.0F) {
-            near = false;
-            if (edge < 100.0F) {
-               near = true;
-            }
-         }
-
-         return near;
-      }
-   }
-
-   static boolean isNearLeft(GraphicItem item) {
-      RectF bounds = getContentBounds(item);
-      if (bounds == null) {
-         return false;
-      } else {
-         float edge = Math.round(bounds.left);
-         boolean near = false;
-         if (edge > 0.0F) {
-            near = false;
-            if (edge < 100.0F) {
-               near = true;
-            }
-         }
-
-         return near;
-      }
-   }
-
-   static boolean isNearRight(GraphicItem item) {
-      RectF bounds = getContentBounds(item);
-      if (bounds == null) {
-         return false;
-      } else {
-         float edge = Math.round(bounds.right);
-         boolean near = false;
-         if (edge > 0.0F) {
-            near = false;
-            if (edge < 100.0F) {
-               near = true;
-            }
-         }
-
-         return near;
-      }
-   }
-
-   static boolean isNearTop(GraphicItem item) {
-      RectF bounds = getContentBounds(item);
-      if (bounds == null) {
-         return false;
-      } else {
-         float edge = Math.round(bounds.top);
-         boolean near = false;
-         if (edge > 0.0F) {
-            near = false;
-            if (edge < 100.0F) {
-               near = true;
-            }
-         }
-
-         return near;
+         int edge = Math.round(side.edgeOf(bounds));
+         return edge > 0 && edge < 100;
       }
    }
 
@@ -141,24 +137,22 @@
     * Probes the bottom-centre point of the frame.
     */
    static LineSegment findBottomHandle(GraphicItem item) {
+      return findHandle(item, Side.BOTTOM);
+   }
+
+   static LineSegment findLeftHandle(GraphicItem item) {
+      return findHandle(item, Side.LEFT);
+   }
+
+   /**
+    * Probes the midpoint of the given side of the frame.
+    */
+   private static LineSegment findHandle(GraphicItem item, Side side) {
       RectF bounds = getBounds(item);
       if (bounds == null) {
          return null;
       } else {
-         float x = bounds.centerX();
-         float y = bounds.bottom;
-         return findHandleAt(item, x, y);
-      }
-   }
-
-   static LineSegment findLeftHandle(GraphicItem item) {
-      RectF bounds = getBounds(item);
-      if (bounds == null) {
-         return null;
-      } else {
-         float x = bounds.left;
-         float y = bounds.centerY();
-         return findHandleAt(item, x, y);
+         return findHandleAt(item, side.midpointX(bounds), side.midpointY(bounds));
       }
    }
 
@@ -203,24 +197,10 @@
    }
 
    static LineSegment findRightHandle(GraphicItem item) {
-      RectF bounds = getBounds(item);
-      if (bounds == null) {
-         return null;
-      } else {
-         float x = bounds.right;
-         float y = bounds.centerY();
-         return findHandleAt(item, x, y);
-      }
+      return findHandle(item, Side.RIGHT);
    }
 
    static LineSegment findTopHandle(GraphicItem item) {
-      RectF bounds = getBounds(item);
-      if (bounds == null) {
-         return null;
-      } else {
-         float x = bounds.centerX();
-         float y = bounds.top;
-         return findHandleAt(item, x, y);
-      }
+      return findHandle(item, Side.TOP);
    }
 }
